The chat room settings body can only be drawn wrapped in ScreenContainer. A host that already supplies its own container, such as a pane or a sheet, therefore ends up with one container inside another. Let such a host draw the same body, backed by the same five settings, directly into its own layout. The existing full-screen entry point must keep behaving exactly as it does now.

Content does two jobs in one branch. It turns five settings of the view model into state objects and builds a ChatRoomContentLambda from them, and then it immediately passes the result to ScreenContainer.read. Nothing returns or exposes the body before that call, so a host with a container of its own has no way to get the settings without a second container around them. The body itself does not appear to need the wrapper: it is built only from obj and the five states.

I want to separate building the body from wrapping it. A private helper, settingsBody, collects the states in the present order (background, alarm, bubble, notify, vibrate) and returns the same Function2 under the same key, 351095010. Content passes that to ScreenContainer.read, still with 6. A new public method, EmbeddedContent, invokes the body on the caller's composer. Duplicating the five state lines in a second method would be shorter to think about, but a sixth setting could then easily reach one form and miss the other.

The obvious alternative is a boolean on Content. The trouble is the repeat path: Content registers a ChatRoomCompositionLambda holding only obj and n, and that lambda calls Content again with three arguments. A flag would be lost there, and an embedded body would come back wrapped. Packing the flag into n is no better, because the lambda masks and shifts those bits before passing them on. So EmbeddedContent registers nothing and belongs to the host's own composition. It hands the state objects over without reading their values, so a changed setting probably redraws through the body lambda; that is worth confirming on a device. The cost is that it has no skip check of its own and looks up the states on every call. A host that shows it conditionally has to put it in its own group, and I want the comment to say so.

Take a non-null view model and a host that already has a container. Today the only route is Content, which, when its check passes, calls ScreenContainer.read with the body and 6, so the host gets its own container plus another. With the new method the same view model leads to invoke(composer, 0) on the body and no ScreenContainer call from here. I pass 0 rather than 6 because the direct call should make no claim that anything is unchanged. Calling Content with that view model still reaches ScreenContainer.read with 6, and its else branch is untouched. A null view model passed to EmbeddedContent is rejected by checkNotNullParameter before any state is looked up.

A test should pin down that Content still draws the body within one ScreenContainer, that the embedded form draws the same body with none, and that changing each of the five settings updates the embedded form. It should also repeat Content through ChatRoomCompositionLambda and check that the container is still there.

@@ -34,12 +34,7 @@
         // Example: with n 0 and a false check, n2 is 2, so the first argument is false. Since bit
         // 0 is also clear, the call can send control to the else branch.
         if (groupComposer.RemoteActionCompatParcelizer((n2 & 0x3) != 0x2, n2 & 0x1)) {
-            final BoxWithConstraintsKtBoxWithConstraints11 backgroundState = AspectRatioElement.RemoteActionCompatParcelizer(obj.writeToParcel(), groupComposer);
-            final BoxWithConstraintsKtBoxWithConstraints11 alarmState = AspectRatioElement.RemoteActionCompatParcelizer(obj.read(), groupComposer);
-            final BoxWithConstraintsKtBoxWithConstraints11 bubbleState = AspectRatioElement.RemoteActionCompatParcelizer(obj.bubbleSetting(), groupComposer);
-            final BoxWithConstraintsKtBoxWithConstraints11 notifyState = AspectRatioElement.RemoteActionCompatParcelizer(obj.notifySetting(), groupComposer);
-            final BoxWithConstraintsKtBoxWithConstraints11 vibrateState = AspectRatioElement.RemoteActionCompatParcelizer(obj.write(), groupComposer);
-            ScreenContainer.read((Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(351095010, new ChatRoomContentLambda(obj, backgroundState, bubbleState, alarmState, notifyState, vibrateState), groupComposer), groupComposer, 6);
+            ScreenContainer.read(settingsBody(obj, groupComposer), groupComposer, 6);
         }
         else {
             groupComposer.accessonBackPresseds1027565324();
@@ -52,4 +47,24 @@
             gestures.ResultReceiver(new ChatRoomCompositionLambda(obj, n));
         }
     }
+
+    // Draws the same body as Content, but without ScreenContainer, for a host that already has a
+    // container of its own. It opens no group and registers no ChatRoomCompositionLambda, since
+    // that lambda would repeat Content and bring the container back. A host that shows this only
+    // some of the time must call it inside a group of its own.
+    public static final void EmbeddedContent(final ChatRoomSettingViewModel obj, final invokeUv8p0NA composer) {
+        Intrinsics.checkNotNullParameter(obj, "");
+        settingsBody(obj, composer).invoke(composer, 0);
+    }
+
+    // Collects the five settings as state objects and wraps them in the lambda that draws the
+    // body. Content and EmbeddedContent share it so that both show the same settings.
+    private static Function2 settingsBody(final ChatRoomSettingViewModel obj, final invokeUv8p0NA composer) {
+        final BoxWithConstraintsKtBoxWithConstraints11 backgroundState = AspectRatioElement.RemoteActionCompatParcelizer(obj.writeToParcel(), composer);
+        final BoxWithConstraintsKtBoxWithConstraints11 alarmState = AspectRatioElement.RemoteActionCompatParcelizer(obj.read(), composer);
+        final BoxWithConstraintsKtBoxWithConstraints11 bubbleState = AspectRatioElement.RemoteActionCompatParcelizer(obj.bubbleSetting(), composer);
+        final BoxWithConstraintsKtBoxWithConstraints11 notifyState = AspectRatioElement.RemoteActionCompatParcelizer(obj.notifySetting(), composer);
+        final BoxWithConstraintsKtBoxWithConstraints11 vibrateState = AspectRatioElement.RemoteActionCompatParcelizer(obj.write(), composer);
+        return (Function2) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(351095010, new ChatRoomContentLambda(obj, backgroundState, bubbleState, alarmState, notifyState, vibrateState), composer);
+    }
 }
